Every log line goes through the same write path, and that path does more file-system work than the write needs. Each call rebuilds the directory and file objects, checks that the directory exists, checks that the file exists, and only then measures and opens the file. It also builds the line in a synchronized buffer that grows as it goes and allocates a throwaway list for every single-line write. Busy callers such as the upload task pay this cost on every exception they record. Logging should cost little more than measuring, opening and writing the file. Output, truncation and error swallowing must stay exactly as they are.

Today `appendLines` does the same preparation on every call. It builds `new File( logDir )` and calls `exists()` on it, with `mkdirs()` if the directory is missing. It then builds `new File(logDir, logFileName)`, calls `exists()` on that, and calls `createNewFile()` if needed. After that it reads `length()` and opens a `FileWriter`. The directory and file name almost never change between writes, so those two existence probes are stat calls whose answer is already known after the first successful write. On most platforms each probe is a real system call, and it runs while the class lock is held. Every other logging thread waits behind it.

The line itself is assembled wastefully too. `content` is a `StringBuffer`, whose every append is synchronized even though it never leaves the method. It starts at the default capacity and regrows for long records, such as the stack traces `writeException` produces. The loop also builds `tmpStr = ", " + record`, which is a second intermediate string per record that gets copied again. `writeLine` and `writeException` each allocate an `ArrayList` and add one element just to hand a single string to `appendLines`.

The target file will be remembered rather than re-derived. I keep three private static fields: the directory string and file name that were last prepared, and the resulting `File`. A private `resolveLogFile()` returns the remembered `File` when `logDir` and `logFileName` still equal the remembered strings. Otherwise it runs exactly the old preparation (mkdirs the directory if missing, createNewFile if missing), stores the pair and the `File`, and returns it. The fields are public and may be assigned directly as well as through `configure`. Because of that I compare values on every call instead of relying on a reset inside `configure`. A direct assignment is picked up on the next write, and the comparison of two short strings costs far less than two stat calls.

The remaining risk of remembering is that the directory or file is deleted from outside after it was prepared. If only the file disappears, nothing breaks. `length()` on a missing file returns 0, which is what the old code saw right after `createNewFile()`. `FileWriter` in either mode creates the file itself. If the directory disappears, opening the writer throws `FileNotFoundException`. In that case I clear the remembered `File`, resolve again so the directory and file are recreated the old way, and open once more with the same append decision. A second failure (a permission problem, or the name pointing at a directory) reaches the existing outer `catch (Exception  e)` and is ignored, as before. So the end state after a write matches the old code in every case.

I considered keeping the writer open between calls, since opening and closing is the largest remaining cost. It would change observable behaviour, though. The file would be held open, other processes would see data at different times, and the truncate-by-reopen rule would need its own handling. Tracking the file size in memory instead of calling `length()` has a similar problem: it would drift whenever anything else touches the file. Both of those go beyond making the same work cheaper, so the path keeps `length()`, open, write, flush and close on every call.

For the buffer, I switch to a `StringBuilder` sized up front. The capacity is the key's length, plus 2 and the record's length for each record, plus 1 for the newline. A null record counts as 4, because `append(String)` writes "null" for it. That is the same text the old `", " + record` concatenation produced, so a null record still reads ", null". Each record is appended as `append(", ").append(record)`, with no intermediate string. The final newline becomes a char append, which gives the same character.

Take key "P" and records ["a","b"]. The old code produces "P, a, b\n" after growing a buffer and creating ", a" and ", b" along the way. The new code computes a capacity of 1 + 1 + 3 + 3 = 8 and writes the same eight characters into a buffer that never grows. `recordSize` is still `content.length()`, which is 8, so the truncation comparison sees the same number as before.

The truncation rule itself is untouched. I fold the two-way constructor choice into `boolean append = fileSize + recordSize <= truncateSize` and a single `new FileWriter(logFile, append)`. `new FileWriter(logFile)` and `new FileWriter(logFile, false)` both truncate. So a 51,000-byte file plus a 300-character line, 51,300 against the limit of 51,200, still overwrites the file with just this line. A 1,000-byte file plus the same line, 1,300, still appends. The comment about characters versus bytes stays true, since both quantities are computed as before.

`writeLine` and `writeException` now pass `Collections.singletonList(...)`. `appendLines` only iterates over its argument, so an immutable one-element list is enough and saves the `ArrayList` and its backing array on every call. A null throwable still becomes "" through `stackTraceToString`, so that line still reads the key followed by ", ". The call `FileLogger.writeException( e )` in the upload task compiles and behaves the same. The import of `ArrayList` is no longer needed. `Collections`, `FileNotFoundException` and `IOException` are added.

Locking stays as it is. `resolveLogFile()` and the remembered fields are touched only from inside `appendLines`, which is `static synchronized`. The class lock already guards them, and the method's comment says so rather than adding its own synchronization. `writeLine` and `writeException` are synchronized as well and re-enter the same lock. That is cheap and unchanged.

Some odd settings behave as they did. If `logDir` is set to null by direct assignment, `resolvedDir.equals(logDir)` is false. `new File( logDir )` then throws the same NullPointerException it threw before, and the outer catch swallows it. An empty `logDir` goes through the same `new File(logDir, logFileName)` constructor as before, so it resolves to the same path. If `createNewFile()` throws during resolution, nothing is remembered, and the next write tries the preparation again, as the old code effectively did every time.

The class header says the file is created "if needed". I reword that sentence to say the directory and file are prepared the first time a directory and name pair is used, and again when the directory turns out to be gone. The rest of the header still holds.

Tests should pin down several things. The exact bytes written for multi-record and null-record calls must be unchanged. Append versus overwrite must still turn at the 50K boundary. Deleting the file between two writes must leave only the second line. Deleting the whole directory between two writes must recreate it and write the line. Changing `logDir` by direct assignment must send the next write to the new location. A write before the file name and key are set must still leave no file behind.

@@ -3,7 +3,8 @@
  * share three static settings. configure must run first: until the file name and key both pass
  * LogCodec.isEmpty as non-empty, every write returns without writing. writeLine and writeException
  * wrap one string in a list and pass it to appendLines. appendLines joins the items behind the
- * key, creates the directory and file if needed, and overwrites the file instead of appending once
+ * key, creates the directory and file the first time a directory and file name pair is used (and
+ * again if opening shows the directory has gone), and overwrites the file instead of appending once
  * it would pass 50K. Any I/O exception is swallowed.
  */
 package app.logs.upload;
@@ -11,10 +12,12 @@
 import sdk.pay.config.api.io.LogCodec;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,36 @@
 	public static String logFileName = "";
 	public static String platform = "";
 
+	/**
+	 * Target prepared for logDir and logFileName by an earlier write, reused while both keep the
+	 * same values so the directory and file are not probed again on every line.
+	 */
+	private static String resolvedDir = null;
+	private static String resolvedFileName = null;
+	private static File resolvedFile = null;
+
+	/**
+	 * Returns the log file for the current logDir and logFileName, creating the directory and file
+	 * the first time that pair is seen. Only called from appendLines, which holds the class lock.
+	 */
+	private static File resolveLogFile() throws IOException {
+		if(resolvedFile != null && resolvedDir.equals(logDir) && resolvedFileName.equals(logFileName)){
+			return resolvedFile;
+		}
+		File logDirectory = new File( logDir );
+		if(!logDirectory.exists()){
+			logDirectory.mkdirs();
+		}
+		File logFile = new File(logDir, logFileName);
+		if(!logFile.exists()){
+			logFile.createNewFile();
+		}
+		resolvedDir = logDir;
+		resolvedFileName = logFileName;
+		resolvedFile = logFile;
+		return logFile;
+	}
+
 
 	/**
 	 * 将日志记录到文件
@@ -39,36 +72,37 @@
 		if(LogCodec.isEmpty(logFileName) || LogCodec.isEmpty(platform)){
 			return;
 		}
-		StringBuffer content = new StringBuffer();
+		// Size the buffer once: the key, ", " plus each record ("null" for a null one), and "\n".
+		int capacity = platform.length() + 1;
+		for(String record : records){
+			capacity += 2 + (record == null ? 4 : record.length());
+		}
+		StringBuilder content = new StringBuilder(capacity);
 		content.append(platform);
 		for(String record : records){
 			// Example: key "P" with records ["a","b"] gives the line "P, a, b" plus a newline.
-			String tmpStr = ", " + record;
-			content.append(tmpStr);
+			content.append(", ").append(record);
 		}
-		content.append("\n");
+		content.append('\n');
 		try {
 			//记录日志不影响正常流程
-			File logDirectory = new File( logDir );
-			if(!logDirectory.exists()){
-				logDirectory.mkdirs();
-			}
-			File logFile = new File(logDir, logFileName);
-			if(!logFile.exists()){
-				logFile.createNewFile();
-			}
+			File logFile = resolveLogFile();
 			//判断日志文件大小，若超过记录阈值，则不追加日志，用新文件覆盖
 			long truncateSize = 50*1024;//50K
 			// This is a character count, compared below with the file's length in bytes.
 			long recordSize = content.length();
 			long fileSize = logFile.length();
-			FileWriter fileWriter;
 			// Example: a 51,000-byte file plus a 300-character line is 51,300, over 51,200, so the
 			// file is truncated and keeps only this line.
-			if(fileSize + recordSize <= truncateSize){
-				fileWriter = new FileWriter(logFile, true);
-			}else{
-				fileWriter = new FileWriter(logFile);
+			boolean append = fileSize + recordSize <= truncateSize;
+			FileWriter fileWriter;
+			try {
+				fileWriter = new FileWriter(logFile, append);
+			} catch (FileNotFoundException missing) {
+				// The directory went away after it was prepared: prepare it again and retry once.
+				resolvedFile = null;
+				logFile = resolveLogFile();
+				fileWriter = new FileWriter(logFile, append);
 			}
 			try {
 				fileWriter.write(content.toString());
@@ -89,9 +123,7 @@
 	 * @param record 日志内容
 	 */
 	public static synchronized void writeLine(String record){
-		List<String> records = new ArrayList<String>();
-		records.add(record);
-		appendLines(records);
+		appendLines(Collections.singletonList(record));
 	}
 
 
@@ -115,9 +147,7 @@
 		// A null throwable gives an empty string, so the line still holds the key followed by ",
 		// ".
 		String content = stackTraceToString(e);
-		List<String> list = new ArrayList<String>();
-		list.add(content);
-		appendLines(list);
+		appendLines(Collections.singletonList(content));
 	}
 
 	/**
